The rules tests leave real gaps. The maze test only ever asks for square mazes and only checks that the row count comes out odd, so uneven sizes and the column count go untested. Its search also packs each cell into a number that breaks once a maze is 256 columns wide. The item test never checks that the pellets the player must eat can be reached from the start cell. The ghost test passes even if a frightened ghost stands still. The time text is checked only once, so a frozen display would go unnoticed.

The maze test loops a single size from 4 to 12 and builds each maze with the same value for both requested dimensions. It then asserts that maze.rows is odd, at least 5 and at least size - 1. Nothing is asserted about maze.cols, and an uneven request such as 4 by 9 is never built. A maze generator that mixed up its two dimensions, or rounded only one of them to an odd number, would pass as long as the square case came out right. That is the first gap I want to close.

To try uneven requests I could nest a second size loop inside the first. That would push every line of the body one level deeper and turn a small change into a reindent of the whole method. Instead I keep one loop and run a counter from 0 to 80, deriving first = 4 + pair / 9 and second = 4 + pair % 9. That covers all 81 pairs from 4 to 12, the nine square ones included, and leaves the body's indentation alone. For pair 5, for example, first is 4 and second is 9, a request the present test never makes.

What the test may assert about an uneven maze needs care. The constructor is called as new Maze(8, 8, 0, 0, first, second). I know from the present assertion that the last two arguments are grid sizes and not pixels, but I should not bake in which of the two becomes rows. So the checks are written symmetrically. Both maze.rows and maze.cols must be odd. The smaller side must be at least 5 and at least the smaller request minus one, and the larger side must be at least the larger request minus one. For a square request this becomes the old rows >= 5 && rows >= size - 1 applied to both sides, so nothing is loosened. For the 4 by 9 request the smaller side must reach 5, since 4 - 1 = 3 is weaker. The larger side must reach at least 8, which, being odd, means 9.

The connectivity part is the other half of the maze test. Today it does an inline breadth-first search. It queues each cell as row << 8 | col and decodes with >> 8 and & 255, and a comment admits this only holds while cols stays under 256. At the end it compares a count of reached cells with a count of passages. Now that a second test needs the same search, I move it into a private static helper that takes the maze and a start cell and returns the seen grid. There the packing becomes row * maze.cols + col, decoded with division and remainder by maze.cols, which has no width limit. For a 9-column maze, cell (3, 5) is queued as 32, and 32 / 9 = 3 and 32 % 9 = 5 bring it back.

With the seen grid in hand, the maze test no longer needs two counters. Inside the existing per-cell loop every passage must be marked seen, and the message names the cell, so a failure points straight at the cut-off spot instead of reporting two unequal totals. This is no weaker than the count comparison. The search marks only passages besides its start, and the start (1, 1) is itself asserted to be a passage, because both its indices are odd. So "every passage is seen" holds exactly when the two totals would have been equal. The search still walks neighbours through maze.getCell, as the present code does. Since the border is asserted to be all wall, the search never steps off the grid from a passage.

The item test checks that items sit only on passages, counts types and compares the pellet total with game.pelletCount. It never asks whether the player can walk to those items. If placement put a pellet in a region sealed off from the player's start cell, pelletCount would still match, yet the level could never be cleared. The game's maze is probably built with the same class and random walls, so a connectivity slip there would hit exactly this case. I compute the reachable grid from game.pacCellX, game.pacCellY once before the loops. For every non-null item I then assert that its cell is reachable, with the coordinates in the message. The test already indexes game.cells[game.pacCellX][game.pacCellY] row first, so passing those two as row and column matches how the grid is read.

I check every item rather than only those with type <= 2. The single life item also ought to be collectible, and the assertion costs nothing. The start cell is marked seen by the helper even if it were not a passage, but the item test already asserts that no item lies there.

The ghost test's second phase sets game.frightTimer and, for three seconds, asserts that the ghost's tile is a passage. A ghost that froze in place would satisfy this trivially, so the phase proves nothing about wandering. I record the ghost's tile when the power is switched on. On each poll I note whether tileX or tileY has changed, and after the loop I assert that it moved at least once. If the ghost walks into the stationary player and is sent back home, that too counts as having moved, so the check does not depend on where it wanders. The tile fields are passed to getCell as ints, so storing them in int locals is safe. The comment above the phase now says the ghost must keep moving as well as stay on passages.

The time test reads timeText once after game.time passes 1.2 and compares it with the clock. A display that updated once and then stuck would pass. I keep the first reading and convert it with AppHarness.seconds into a final double, because I do not need to know whether that returns float or double. Then I wait up to three seconds for game.time to exceed that value by half a second. The second reading must match the same pattern, show more than the first reading, and again lie within 0.3 of game.time. Suppose the first text shows 1.2. The second wait then ends once the clock passes 1.7, and the text read after that must come out above 1.2.

I keep the extra wait to half a second on purpose. The ghosts are live in this test and the player does not move, so a long wait invites a life to be lost mid-test. Half a second is well inside the three-second timeout and still far more than the 0.1 step of the display and the 0.3 tolerance. The later text may lag the clock by a frame and is cut to tenths. Even so, after at least 0.5 s of progress it stays clearly above the first reading.

Other pieces stay as they are: the border and odd-cell assertions in the maze loop, the item type and points checks, the chase phase of the ghost test and the first time assertions. Each only gains neighbours. The old comment about the 256-column limit disappears along with the packing it described. The comment at the head of the maze loop is rewritten to say that all pairs, uneven ones included, are tried. No new import is needed, since assertTrue and assertEquals are already imported and Math is in the standard library.

For the future, the helper pins down a clear contract: given any maze and a start cell, it returns which cells a walk over passages reaches. Both the generator test and the placement test now rest on it. A regression in either the maze's connectivity or the item placement then shows up as a failure that names the unreachable cell.

@@ -17,14 +17,20 @@
 
     @Test
     public void mazeIsOddConnectedAndWalledIn() {
-        for (int size = 4; size <= 12; size++) {
-            // Requested sizes 4 to 12 test that an even request still yields an odd grid of at
-            // least 5 and at least size - 1 rows.
-            Maze maze = new Maze(8, 8, 0, 0, size, size);
+        for (int pair = 0; pair < 81; pair++) {
+            // Each pair of requested sizes from 4 to 12 is tried, uneven pairs included, to test
+            // that an even request still yields an odd side of at least 5 and at least the request
+            // minus one, whichever side the maze gives each request.
+            int first = 4 + pair / 9, second = 4 + pair % 9;
+            Maze maze = new Maze(8, 8, 0, 0, first, second);
             maze.addRandomWalls(0);
             assertEquals(1, maze.rows & 1);
-            assertTrue(maze.rows >= 5 && maze.rows >= size - 1);
-            int passages = 0;
+            assertEquals(1, maze.cols & 1);
+            int small = Math.min(maze.rows, maze.cols), large = Math.max(maze.rows, maze.cols);
+            assertTrue(small >= 5 && small >= Math.min(first, second) - 1);
+            assertTrue(large >= Math.max(first, second) - 1);
+            // Every passage is reached from (1, 1), so the maze has no cut-off part.
+            boolean[][] seen = reachable(maze, 1, 1);
             for (int r = 0; r < maze.rows; r++) {
                 for (int c = 0; c < maze.cols; c++) {
                     boolean border = r == 0 || c == 0 || r == maze.rows - 1 || c == maze.cols - 1;
@@ -32,31 +38,9 @@
                     // Cells at odd row and odd column are always passages, and the border is all
                     // wall.
                     if ((r & 1) == 1 && (c & 1) == 1) assertEquals(1, maze.cells[r][c]);
-                    if (maze.cells[r][c] == 1) passages++;
+                    if (maze.cells[r][c] == 1) assertTrue(r + ", " + c, seen[r][c]);
                 }
             }
-            // Every passage is reached from (1, 1).
-            boolean[][] seen = new boolean[maze.rows][maze.cols];
-            int[] queue = new int[maze.rows * maze.cols];
-            int head = 0, tail = 0, reached = 0;
-            // A cell is queued as row << 8 | col, which holds while cols stays under 256.
-            queue[tail++] = 1 << 8 | 1;
-            seen[1][1] = true;
-            while (head < tail) {
-                int r = queue[head] >> 8, c = queue[head++] & 255;
-                reached++;
-                int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
-                for (int i = 0; i < 4; i++) {
-                    int nr = r + steps[i][0], nc = c + steps[i][1];
-                    if (maze.getCell(nr, nc) == 1 && !seen[nr][nc]) {
-                        seen[nr][nc] = true;
-                        queue[tail++] = nr << 8 | nc;
-                    }
-                }
-            }
-            // The breadth-first search from (1, 1) must reach every passage counted above, so the
-            // maze has no cut-off part.
-            assertEquals(passages, reached);
         }
     }
 
@@ -64,11 +48,15 @@
     public void itemsFillThePassagesAndThePelletsAreCounted() {
         GameScene game = AppHarness.startGame(AppHarness.start());
         int w = game.maze.rows, h = game.maze.cols, pellets = 0, lives = 0, kills = 0;
+        // Every item, and so every pellet the level needs eaten, must lie where the player can
+        // walk to from the start cell.
+        boolean[][] walkable = reachable(game.maze, game.pacCellX, game.pacCellY);
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
                 Cell cell = game.cells[i][j];
                 if (game.maze.cells[i][j] != 1) assertNull(cell);
                 if (cell == null) continue;
+                assertTrue("item at " + i + ", " + j + " cannot be reached", walkable[i][j]);
                 // Types 0 to 2 all count toward pelletCount; type 3 must appear exactly once and
                 // type 4 not at all.
                 if (cell.type <= 2) pellets++;
@@ -108,13 +96,17 @@
                 return ghost.tileX == next[0] && ghost.tileY == next[1];
             }
         });
-        // With the power on it only wanders, and only along passages.
+        // With the power on it only wanders, but it must keep moving, and only along passages.
         game.frightTimer = 100;
+        int fromX = ghost.tileX, fromY = ghost.tileY;
+        boolean moved = false;
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             assertEquals(1, game.maze.getCell(ghost.tileX, ghost.tileY));
+            if (ghost.tileX != fromX || ghost.tileY != fromY) moved = true;
             SystemUtil.sleep(10);
         }
+        assertTrue("the ghost stood still while the power was on", moved);
     }
 
     @Test
@@ -131,5 +123,42 @@
         // The text is read after game.time, so a 0.3 s tolerance covers the clock moving on
         // between the two reads.
         assertEquals(game.time, AppHarness.seconds(time), 0.3f);
+        // The text has to keep following the clock, so once the clock has moved on by half a
+        // second it shows a later time in the same form.
+        final double shown = AppHarness.seconds(time);
+        AppHarness.waitFor(3, new AppHarness.Condition() {
+            public boolean holds() {
+                return game.time > shown + 0.5f;
+            }
+        });
+        String later = game.timeText.text.toString();
+        assertTrue(later, later.matches("(\\d+:)?\\d\\d\\.\\d"));
+        assertTrue(later, AppHarness.seconds(later) > shown);
+        assertEquals(game.time, AppHarness.seconds(later), 0.3f);
+    }
+
+    /**
+     * Returns which cells a breadth-first search over the passages of the maze reaches from the
+     * given row and column.
+     */
+    private static boolean[][] reachable(Maze maze, int row, int col) {
+        boolean[][] seen = new boolean[maze.rows][maze.cols];
+        int[] queue = new int[maze.rows * maze.cols];
+        int head = 0, tail = 0;
+        // A cell is queued as row * cols + col, which holds for a maze of any width.
+        queue[tail++] = row * maze.cols + col;
+        seen[row][col] = true;
+        int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+        while (head < tail) {
+            int r = queue[head] / maze.cols, c = queue[head++] % maze.cols;
+            for (int i = 0; i < 4; i++) {
+                int nr = r + steps[i][0], nc = c + steps[i][1];
+                if (maze.getCell(nr, nc) == 1 && !seen[nr][nc]) {
+                    seen[nr][nc] = true;
+                    queue[tail++] = nr * maze.cols + nc;
+                }
+            }
+        }
+        return seen;
     }
 }
